When the Play services check fails on the attribution screen, the user gets a dialog that can send them off to install, update or enable Play services. On their return the screen always closes and moves on, even if the problem is now fixed, so they never see the attribution text they opened. The device should be checked again on return: stay on the screen if everything passes, otherwise move on as today. This must also work when the system recreates the screen while the user is away. The codes sent to the host and the dialogs shown must not change.

The attribution screen does two jobs. It shows a text, and the first time it is created it checks OpenGL ES 2 and Google Play services, sending the host a code for the first check that fails. The host probably hands that code back as a dialog id, since createDialog handles the same numbers. For 20, 40, 50 and 60 the dialog is the one GoogleApiAvailability supplies, and its button can lead the user out to a screen where the problem can be fixed.

The weakness is in what happens afterwards. Dismissing that dialog only sets the dismissed flag, and the next onResume sees the flag and calls continueAfterCheck with no further question. That method navigates by session state and finishes the activity. Nothing asks whether the trip out of the app achieved anything, so a user who did exactly what the dialog requested is treated the same as one who did nothing.

Take a device where Play services need an update. The first check gives SERVICE_VERSION_UPDATE_REQUIRED, so 50 goes to the host. The user accepts, updates and comes back. Today dismissed is true, continueAfterCheck runs and the screen closes, although a check at that moment would give SUCCESS. With the new onResume the flag is cleared, the check gives CHECK_PASSED and nothing else happens, so the text stays in front of the user. If they come back without updating, the check gives 50 again and continueAfterCheck runs as it does now.

There is a second gap in the same path. The flag lives only in a field. If the system destroys the activity while the user is away, the new fragment starts with dismissed at false. It also receives a non-null savedInstanceState, so the first-creation check is skipped. On return neither branch acts: with Play services still missing, the user sits on the attribution screen with no dialog and no onward move. A decision taken on resume is only reliable if the flag outlives the instance, so I want it in the saved state.

To ask the question twice I need the check as something callable. At present it is written inline in onActivityCreated and interleaved with sending the codes. I pull it into findFailedCheck, which returns the code of the first failing check or CHECK_PASSED. onActivityCreated sends whatever failed, and onResume only looks at whether anything did. Copying the chain into onResume would be shorter to think about, but the two copies could drift apart and then disagree about whether a device is good enough.

The order has to survive the move. OpenGL ES 2 comes first, so a device that lacks it still reports 10 even when Play services are missing too. After that SERVICE_MISSING gives 40, SERVICE_DISABLED 60, SERVICE_VERSION_UPDATE_REQUIRED 50 and SERVICE_INVALID 70, and any other result that is not SUCCESS gives 20. When everything passes nothing is sent, so CHECK_PASSED must never reach sendResultToHost, and the caller guards against that.

The inline version asks for Play services availability twice, once for the result and once for the comparison with SUCCESS. One answer is enough: a result other than SUCCESS that matches none of the named cases is precisely the 20 case. If the query throws, the result stays SERVICE_MISSING and 40 is sent, and queryPlayServices keeps that rule. createDialog has the same try block with the same fallback, so it can use the same helper and still get a dialog for missing services.

The last branch of the old chain, which sends 30 when deprecated is true, can never run, because the whole chain sits in the else of the test on deprecated. I do not carry it over. The id 30 still has its case in createDialog, sharing the message dialog with 10, because the host may ask for it by some other route. Nothing the host receives from this fragment changes.

Since the codes now pass through a method's return value, bare numbers would make findFailedCheck hard to read. I give them names and use those in the switch in createDialog as well, so that sender and handler visibly share one set. The values stay exactly 10 to 70, because the host works with the numbers. The names are private; no one outside needs them for this.

I considered showing the dialog again when the second check fails. It would be more insistent, but a user who cannot or will not fix Play services would then go round in circles between the dialog and the other screen. Moving on is what happens today and is a sensible end to the flow, so a failed second check keeps it. The same goes for someone who returns while an update is still in progress: if the check does not pass yet, the screen closes as before.

Cancelling the dialog is a separate path and stays as it is. The cancel listener calls continueAfterCheck at once. The dismiss listener then sets the flag as well, but the activity is already finishing, so a later resume that would act on it is not expected. In onResume I clear the flag before deciding, so that once the user has been allowed to stay, later trips to the background and back do not run the check again.

For the saved state, onSaveInstanceState writes the flag after calling super, and onActivityCreated reads it right after its own super call, which comes before onResume in the lifecycle. I only ever raise the flag from the bundle and never lower it, so a fragment instance that is kept alive does not lose a value it already holds. A tab fragment extends this class and calls super.onActivityCreated, so it picks up the restoring without being touched. I leave onSaveInstanceState non-final so a subclass can still add its own state.

Several comments become untrue and need mending: the header says onResume continues afterwards, the note at the dismiss listener says continuing waits for the next onResume, and the comment on the first-creation test says the check happens only once. It is now the report to the host that happens once, while the check may run a second time.

Tests should pin the resume decision from both sides: with dismissed set and all checks passing, the activity is not finished and the flag is false; with Play services still missing, it is finished. A second resume after staying must do nothing. Another test should save the state with the flag set, recreate the fragment and see the same decision made. Finally, a table from each availability result to its code, including a throwing query giving 40 and absent OpenGL ES 2 giving 10, guards the part that must not move.

@@ -4,7 +4,9 @@
  * building a plain message dialog or the Play services error dialog. The OK button, the back key
  * and cancelling the Play services dialog all lead to continueAfterCheck, which navigates by
  * session state and finishes the activity. Dismissing the Play services dialog only sets
- * dismissed, and onResume continues afterwards.
+ * dismissed; the next onResume runs the checks again, stays on the screen when they all pass and
+ * continues otherwise. The flag is kept in the saved state, so this also works after the activity
+ * was recreated.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -40,12 +42,30 @@
 @AndroidEntryPoint(BankingFragment.class)
 public class DispAttributionFragment extends Hilt_DispAttributionFragment {
     /**
+     * Result of findFailedCheck when every check passes; never sent to the host.
+     */
+    private static final int CHECK_PASSED = 0;
+    // Codes shared by sendResultToHost and createDialog.
+    private static final int CODE_NO_OPENGL = 10;
+    private static final int CODE_PLAY_UNAVAILABLE = 20;
+    private static final int CODE_MAPS_DEPRECATED = 30;
+    private static final int CODE_PLAY_MISSING = 40;
+    private static final int CODE_PLAY_UPDATE_REQUIRED = 50;
+    private static final int CODE_PLAY_DISABLED = 60;
+    private static final int CODE_PLAY_INVALID = 70;
+    /**
+     * Saved state key for dismissed.
+     */
+    private static final String STATE_DISMISSED = "attribution_dialog_dismissed";
+
+    /**
      * Injected navigator passed to NavigationRouter when a live session returns home.
      */
     @Inject
     public ActivityNavigator attributionHandler;
     /**
-     * Set when the Play services dialog is dismissed; onResume reads and resets it.
+     * Set when the Play services dialog is dismissed; onResume reads and resets it. Saved with the
+     * instance state, as the activity may be recreated while the user is on another screen.
      */
     public boolean dismissed = false;
 
@@ -63,6 +83,51 @@
     }
 
     /**
+     * Runs the device checks in order and returns the code of the first one that fails, or
+     * CHECK_PASSED. Without OpenGL ES 2 the code is 10 even when Play services are also missing.
+     */
+    private int findFailedCheck() {
+        if (!hasOpenGlEs2()) {
+            return CODE_NO_OPENGL;
+        }
+        switch (queryPlayServices()) {
+            case ConnectionResult.SUCCESS:
+                return CHECK_PASSED;
+            case ConnectionResult.SERVICE_MISSING:
+                return CODE_PLAY_MISSING;
+            case ConnectionResult.SERVICE_DISABLED:
+                return CODE_PLAY_DISABLED;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return CODE_PLAY_UPDATE_REQUIRED;
+            case ConnectionResult.SERVICE_INVALID:
+                return CODE_PLAY_INVALID;
+            default:
+                return CODE_PLAY_UNAVAILABLE;
+        }
+    }
+
+    private boolean hasOpenGlEs2() {
+        try {
+            // reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 is
+            // OpenGL ES 2.0.
+            return ((ActivityManager) this.hostContext
+                    .getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
+        } catch (Exception e) {
+            // OpenGL ES 2 is treated as unavailable when the check fails
+            return false;
+        }
+    }
+
+    private int queryPlayServices() {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.hostContext);
+        } catch (Exception e) {
+            // A failed check is treated as missing services
+            return ConnectionResult.SERVICE_MISSING;
+        }
+    }
+
+    /**
      * With intent extras present, an active session navigates home and an inactive one starts the
      * back-stack pop intent; without extras nothing is started. The activity is finished in every
      * case.
@@ -85,28 +150,23 @@
     @Override
     public final Dialog createDialog(final int resultCodeDialogId) {
         switch (resultCodeDialogId) {
-            case 10:
-            case 30:
+            case CODE_NO_OPENGL:
+            case CODE_MAPS_DEPRECATED:
                 return buildMessageDialog(R.string.AlertTitle_Sorry, R.string.AlertMessage_gmapv2);
-            case 20:
-            case 40:
-            case 50:
-            case 60:
-                // If the check throws, result stays SERVICE_MISSING, so a dialog is still produced
+            case CODE_PLAY_UNAVAILABLE:
+            case CODE_PLAY_MISSING:
+            case CODE_PLAY_UPDATE_REQUIRED:
+            case CODE_PLAY_DISABLED:
+                // If the check throws, result is SERVICE_MISSING, so a dialog is still produced
                 // for missing services.
-                int result = ConnectionResult.SERVICE_MISSING;
-                try {
-                    result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.hostContext);
-                } catch (Exception e) {
-                    // A failed check is treated as missing services
-                }
+                int result = queryPlayServices();
                 Dialog dialog = GoogleApiAvailability.getInstance()
                         .getErrorDialog(getActivity(), result, 10);
                 // getErrorDialog gives null for results the user cannot resolve, such as SUCCESS,
                 // in which case the plain message dialog is used instead.
                 if (dialog != null) {
-                    // Dismissing only sets the flag, so continuing waits for the next onResume,
-                    // after any screen the dialog opened.
+                    // Dismissing only sets the flag; the next onResume, after any screen the
+                    // dialog opened, checks again and decides whether to continue.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -125,7 +185,7 @@
                     dialog = buildMessageDialog(R.string.AlertTitle_Sorry, R.string.AlertMessage_gmapv2);
                 }
                 return dialog;
-            case 70:
+            case CODE_PLAY_INVALID:
                 return buildMessageDialog(R.string.AlertTitle_Sorry, R.string.AlertMessage_google_service_invalid);
         }
         return super.createDialog(resultCodeDialogId);
@@ -147,6 +207,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever raises the flag, so a value this instance already holds is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED, false)) {
+            this.dismissed = true;
+        }
 
         SessionManager sessionManager = SessionManager.getInstance();
         if (!sessionManager.loggedIn) {
@@ -162,50 +226,11 @@
         if (deprecated) {
             textView.setText("deprecated");
         } else {
-            if (savedInstanceState == null) { // Only check once, if the activity is
-                // new.
-                int result = ConnectionResult.SERVICE_MISSING;
-                try {
-                    result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.hostContext);
-                } catch (Exception e) {
-                    // A failed check is treated as missing services
-                }
-                boolean playServicAvail;
-                // Availability is queried a second time for the SUCCESS test; a thrown exception
-                // counts as unavailable.
-                try {
-                    playServicAvail = GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(this.hostContext) == ConnectionResult.SUCCESS;
-                } catch (Exception e) {
-                    playServicAvail = false;
-                }
-                boolean openGLAvail = false;
-                try {
-                    // reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 is
-                    // OpenGL ES 2.0.
-                    openGLAvail = ((ActivityManager) this.hostContext
-                            .getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
-                } catch (Exception e) {
-                    // OpenGL ES 2 is treated as unavailable when the check fails
-                }
-
-                // The checks run in this order and only the first failing one sends a code; e.g.
-                // without OpenGL ES 2 the code is 10 even when Play services are also missing, and
-                // SERVICE_MISSING alone sends 40. When every check passes, nothing is sent.
-                if (!openGLAvail) {
-                    sendResultToHost(10);
-                } else if (result == ConnectionResult.SERVICE_MISSING) {
-                    sendResultToHost(40);
-                } else if (result == ConnectionResult.SERVICE_DISABLED) {
-                    sendResultToHost(60);
-                } else if (result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                    sendResultToHost(50);
-                } else if (result == ConnectionResult.SERVICE_INVALID) {
-                    sendResultToHost(70);
-                } else if (!playServicAvail) {
-                    sendResultToHost(20);
-                } else if (deprecated) {
-                    sendResultToHost(30);
+            if (savedInstanceState == null) { // Only report once, if the activity is
+                // new. When every check passes, nothing is sent.
+                final int failedCheck = findFailedCheck();
+                if (failedCheck != CHECK_PASSED) {
+                    sendResultToHost(failedCheck);
                 }
             }
         }
@@ -221,12 +246,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Continues only after the Play services dialog was dismissed, then clears the flag so a
-        // later resume does not continue again.
+        // Acts only after the Play services dialog was dismissed, and clears the flag so a later
+        // resume does not act again. When the user has fixed the problem meanwhile, the
+        // attribution text stays on screen.
         if (this.dismissed) {
-            continueAfterCheck();
             this.dismissed = false;
-        }
+            if (findFailedCheck() != CHECK_PASSED) {
+                continueAfterCheck();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, this.dismissed);
     }
 
     /**
